A maid running a fluid-gathering task keeps filling buckets for as long as she carries an empty bucket. Nothing caps it, so with a stack of empty buckets she can drain a whole pool or lake and pack her inventory with filled buckets nobody asked for. Each registered fluid task should be able to carry an optional cap on how many filled results she keeps: once that many are in her inventory she stops looking for source blocks. Tasks registered as they are today, with no cap given, must behave exactly as before.

Today the move task's first predicate has one condition. The search runs while `ItemsUtil.getStack` over `entity.getAvailableInv(false)` finds a stack matching `Items.f_42446_`, checked with `m_41619_` and negated. The second predicate only checks the block's fluid state against `fluid` and `m_76170_`. The `filledBucket` field is handed to `BehaviorPickFluid` and, as its own comment says, the task itself never reads it. So nothing in the task knows how much has already been collected. The only brake is running out of empty buckets.

What I want is a per-task cap on filled results. It sits next to `fluid` and `filledBucket`, because it is a property of a single fluid task and not of the maid. The natural place to enforce it is the move task's availability predicate. If that predicate is false, no new source block is searched for or walked to, so the maid simply stops gathering. Probably the work behaviour only acts on a target the move task has chosen, so gating the search should be enough. That still needs to be confirmed against `BehaviorPickFluid`. I do not want to push the limit into that behaviour instead. Its constructor is called with `(fluid, filledBucket)`, and changing its signature reaches outside this task. The search predicate already holds all the information needed.

Counting needs care. The file never reads a stack's size, but it already uses `m_150930_` to match items. The inventory from `getAvailableInv(false)` is a Forge item handler, so I can walk it with `getSlots()` and `getStackInSlot()` and count the slots whose stack matches `filledBucket`. The cap is therefore a count of slots holding the filled item. For water and lava buckets that is the same as the number of buckets, because filled buckets do not stack. I will state this in the field's comment rather than pretend it counts items. The loop returns as soon as the count reaches the cap, so a large inventory is not walked to the end needlessly. It also runs only when a cap is set at all.

Both existing registrations call the five-argument constructor, so it has to keep its meaning. It will delegate to a new six-argument constructor with a cap of 0, and zero or less means no limit. With no cap, the limit check returns false straight away and the predicate reduces to the present empty-bucket test. Nothing changes for the water and lava tasks as they are registered now. A caller that wants a cap passes it as the extra argument.

Two comments become false and need to be fixed. The field comment on `filledBucket` can no longer say the task never reads it. The comment above the move task has to mention the second condition. The file-header comment about the block search stays true, since the block predicate is unchanged. The limit check also needs an import for the item-handler interface, kept after the existing `net.minecraft` imports.

Take a task built with a cap of 4, and a maid holding one empty bucket plus four slots of water buckets. Under the present lines the predicate is true, because the empty bucket matches, and she goes looking for another water source. Under the new lines the count reaches 4 on the fourth matching slot, the limit check returns true, the predicate becomes false and she stops. With only three water-bucket slots the count ends at 3, below 4, so she keeps gathering exactly as today. The same maid under a task built with the old constructor keeps gathering in both cases.

A test should pin down four things. A cap of 0 or a negative cap never blocks the search. The search stops at exactly the cap and not one slot earlier. Only slots matching `filledBucket` count, so lava buckets do not count toward a water task's cap. And the empty-bucket requirement still applies, so a maid under the cap but with no empty bucket still does not search.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraftforge.items.IItemHandler;
 
 /**
  * Collects source blocks of a fluid with a bucket from the maid's inventory.
@@ -34,23 +35,37 @@
      */
     private final Fluid fluid;
     /**
-     * Only passed on to BehaviorPickFluid; the task itself never reads it.
+     * Passed on to BehaviorPickFluid as the filled result, and counted in the maid's inventory to
+     * decide whether the fill limit is reached.
      */
     private final Item filledBucket;
+    /**
+     * Number of inventory slots holding filledBucket at which the search stops; zero or less means
+     * no limit.
+     */
+    private final int maxFilledBuckets;
 
     public TaskPickFluid(String path, ItemStack icon, Fluid fluid, Item filledBucket, String actionSummary) {
+        this(path, icon, fluid, filledBucket, actionSummary, 0);
+    }
+
+    public TaskPickFluid(String path, ItemStack icon, Fluid fluid, Item filledBucket, String actionSummary,
+                         int maxFilledBuckets) {
         super(path, icon, machineSound(), 0.4F, actionSummary);
         this.fluid = fluid;
         this.filledBucket = filledBucket;
+        this.maxFilledBuckets = maxFilledBuckets;
     }
 
     @Override
     public List<Pair<Integer, BehaviorControl<? super EntityMaid>>> createBrainTasks(EntityMaid maid) {
         // The task searches only while the inventory gives a stack matching Items.f_42446_;
-        // getStack's result is tested with m_41619_ and negated.
+        // getStack's result is tested with m_41619_ and negated. When a limit is set, it also
+        // stops once maxFilledBuckets slots already hold filledBucket.
         MaidMoveToPredicateBlockTask moveTask = new MaidMoveToPredicateBlockTask(0.6F, 4,
                 entity -> !ItemsUtil.getStack(entity.getAvailableInv(false),
-                        stack -> stack.m_150930_(Items.f_42446_)).m_41619_(),
+                        stack -> stack.m_150930_(Items.f_42446_)).m_41619_()
+                        && !reachedFillLimit(entity),
                 (entity, pos) -> {
                     BlockState state = entity.m_9236_().m_8055_(pos);
                     // Both checks read the same fluid state of the block at pos, so a block whose
@@ -61,4 +76,25 @@
         BehaviorPickFluid workTask = new BehaviorPickFluid(fluid, filledBucket);
         return Lists.newArrayList(Pair.of(5, moveTask), Pair.of(6, workTask));
     }
+
+    /**
+     * Counts inventory slots holding filledBucket; filled buckets do not stack, so for buckets the
+     * number of slots is the number of buckets.
+     */
+    private boolean reachedFillLimit(EntityMaid maid) {
+        if (maxFilledBuckets <= 0) {
+            return false;
+        }
+        IItemHandler inv = maid.getAvailableInv(false);
+        int filled = 0;
+        for (int slot = 0; slot < inv.getSlots(); slot++) {
+            if (inv.getStackInSlot(slot).m_150930_(filledBucket)) {
+                filled++;
+                if (filled >= maxFilledBuckets) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
